The settings tests check account unregistering closely but hardly look at consent revoking. Revoking is described as clearing the same way, yet only the agreement and the settings screen itself are checked, so leftover login state or notes would go unnoticed. Nothing covers a user who backs out of a confirmation dialog, although that must never cost them their data. Revoking and the channel check also sit at the end of the unregister test, so an early failure hides them. Hold revoking to the same standard, cover backing out, and let each case fail separately.

The unregister test currently does three jobs in one method. It seeds state, walks through two dialogs and checks the wipe. Then it saves the agreement again, opens a second settings screen and tries revoking. Last, it sets a store channel and expects the unregister row to be gone. JUnit stops a method at its first failed assertion, so a problem in the first job means the other two are never evaluated.

The weaker spot is the revoking part. Its comment says that revoking clears the same way as unregistering, but before it runs only AgreementStore.saveAgreement(true) is called again. Push, the login flag, the token and the note were already wiped by the unregister step and are not put back. The assertions that follow look at AgreementStore.isAgree() and b.isFinishing, and at nothing else.

A concrete case shows what that lets through. Suppose revoking cleared the agreement and finished the settings screen, but left is_login at true and login_token at "t". Under the present lines both assertions pass. Even a check on the token at that point would prove little, because the preceding unregister step has already emptied it. With a fresh seed before revoking, the same faulty behaviour leaves is_login true, and the combined assertFalse over agreement, push and login flag fails.

So revoking needs its own test with its own full seed. I move the seeding into seedState and the checks into assertStateWiped, so that both flows use exactly the same list. Copying the block into a second test would work today, but the two copies could drift apart, and a drift between the two flows is precisely the gap I am closing. With one list, any state added to the wipe later is checked for both.

The tab screen gets the same treatment. Unregistering is checked against another open activity, while revoking only looks at the settings screen it was started from. The header comment says both actions close open screens, so the revoking test opens an AlarmTabActivity as well and expects both to be finishing. I keep the 3000 ms wait for revoking as it stands, since I have no reason to claim a different delay.

The second gap is the user who changes their mind. Every dialog in this test is confirmed. If the wipe were scheduled when a dialog opens, or on dismissal instead of on the confirm button, the present assertions would still hold, because confirming also ends in a wipe. For an action that deletes an account's local data, that is the mistake I would least like to miss.

There are three places to back out: the first unregister dialog, the second one, and the single revoke dialog. I cover each. For the first I also check that the latest dialog is still the one that was dismissed, so that no second question appears after a refusal. For the second I confirm "注销账号" and then dismiss "再次确认", which is the case closest to an accidental wipe.

I use dismiss() on the dialog rather than a cancel button. The lines here only name the confirm buttons, and guessing at the id of a cancel view would be wrong. Dismissing is plain platform behaviour and stands for the same outcome, leaving without agreeing. A test for the cancel button itself could follow once its id has been looked up.

Waiting long enough matters in these tests. The wipe after unregistering lands between 2900 and 3100 ms after the second confirm, so checking straight after the dismissal would pass even if a wipe were already queued. assertNothingWiped therefore advances the looper by 3100 ms first. Take a dismissal that wrongly queues a wipe at 3000 ms: the present test never exercises it, while the new one finds AgreementStore.isAgree() false after the wait and fails.

The halfway check in the unregister test can be sharper too. Its comment says that nothing is cleared at 2900 ms, but only the agreement is read there. Using assertStateKept at that point makes the assertion match the comment: agreement, push and login flag still true, the token still "t", and the note list not empty. I expect the screen to clear everything in one step, which the comment supports. If that turns out not to be so, either the comment or the screen needs attention.

Backing out has a side effect for the tests themselves. Those cases end with the seeded values still in place, whereas the present flow ends wiped. Robolectric probably gives each test fresh storage, but a settings singleton such as PushSettings might keep its value in memory, and a later test that toggles push from off to on would then start from the wrong side. I put the three switches back in tearDown, before stopKoin, in case a store depends on Koin.

The channel check becomes a separate test, and there I also pin the other side: before the channel is set, a fresh settings screen shows the unregister row. Without that, a screen that hid the row everywhere would satisfy the GONE assertion. The present click on the row would not reveal it either, because performClick works on a hidden view. The visible default is my inference from the comment that only certain channels lack the row.

I leave the dialog titles, the confirm ids and the order of the steps alone. The title check moves into unregisterDialog, which casts the latest dialog and returns it, so the confirming loop and the back-out cases read it the same way. The cast still fails loudly if some other dialog is on top.

What remains to confirm is whether the screen really wipes all five items on revoking. The comments in this test say it does, and nothing here contradicts them. If the new revoking test fails, I would treat that as a finding about the screen and not trim the list to fit. Only test code is touched, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: the version label, the push switch, the agreement rows that open
  * WebActivity, the feedback and about pages, the update check against a MockWebServer, and account
  * unregistering or consent revoking. Unregistering and revoking wipe stored state and close open
- * screens. Robolectric's paused main looper is advanced with idleFor to reach delayed work, and
+ * screens once every dialog is confirmed, and leave both alone when a dialog is dismissed instead.
+ * Robolectric's paused main looper is advanced with idleFor to reach delayed work, and
  * idleUntil polls for replies that arrive on OkHttp threads. Stored values are seeded before the
  * activity is built.
  */
@@ -46,6 +47,11 @@
 
     @After
     fun tearDown() {
+        // The cases that back out keep what they seeded, so the switches are put back here in case
+        // a store outlives its test.
+        AgreementStore.saveAgreement(false)
+        PushSettings.getInstance().push = false
+        PreferenceUtil.set("is_login", false)
         stopKoin()
     }
 
@@ -56,6 +62,52 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Opens a screen other than settings, to see whether a wipe finishes that one as well. */
+    private fun openTabs() = Robolectric.buildActivity(AlarmTabActivity::class.java).setup().get()
+
+    /**
+     * Seeds every kind of state that unregistering and revoking are expected to clear: agreement,
+     * push, login flag, token and one note.
+     */
+    private fun seedState() {
+        AgreementStore.saveAgreement(true)
+        PushSettings.getInstance().push = true
+        PreferenceUtil.set("is_login", true)
+        PreferenceUtil.set("login_token", "t")
+        NotebookRepository.insertNotebook(NotebookBean(1, title = "n"))
+    }
+
+    /** Checks that everything from seedState is still there. */
+    private fun assertStateKept() {
+        assertTrue(AgreementStore.isAgree() && PushSettings.getInstance().push && PreferenceUtil.getBoolean("is_login"))
+        assertEquals("t", PreferenceUtil.getString("login_token"))
+        assertFalse(NotebookRepository.getNotebookList().isEmpty())
+    }
+
+    /** Checks that everything from seedState is gone. */
+    private fun assertStateWiped() {
+        assertFalse(AgreementStore.isAgree() || PushSettings.getInstance().push || PreferenceUtil.getBoolean("is_login"))
+        // The token reads back as an empty string, not a leftover value.
+        assertEquals("", PreferenceUtil.getString("login_token"))
+        assertTrue(NotebookRepository.getNotebookList().isEmpty())
+    }
+
+    /**
+     * Waits 3100 ms, by which time a confirmed unregistering has wiped everything, and checks that
+     * no wipe took place.
+     */
+    private fun assertNothingWiped() {
+        idleFor(3100)
+        assertStateKept()
+    }
+
+    /** Returns the latest dialog, which must be an UnregisterDialog with the given title. */
+    private fun unregisterDialog(title: String): UnregisterDialog {
+        val d = ShadowDialog.getLatestDialog() as UnregisterDialog
+        assertEquals(title, d.findViewById<TextView>(R.id.settings_unregister_title).text.toString())
+        return d
+    }
 
     @Test
     fun rowsShowVersionStorePushAndOpenPages() {
@@ -134,46 +186,80 @@
 
     @Test
     fun unregisterAsksTwiceThenClearsStateAndClosesAll() {
-        // Seeds every kind of state that unregistering is expected to clear: agreement, push,
-        // login flag, token and one note.
-        AgreementStore.saveAgreement(true)
-        PushSettings.getInstance().push = true
-        PreferenceUtil.set("is_login", true)
-        PreferenceUtil.set("login_token", "t")
-        NotebookRepository.insertNotebook(NotebookBean(1, title = "n"))
-        // Kept open only so the test can check that unregistering finishes other screens as well
-        // as settings.
-        val tabs = Robolectric.buildActivity(AlarmTabActivity::class.java).setup().get()
+        seedState()
+        val tabs = openTabs()
         val a = open()
         a.findViewById<View>(R.id.xvcma_zqqjo_ehse).performClick()
         // Unregistering asks twice: the first dialog's title is "注销账号" and the second's is "再次确认",
         // and each is confirmed in turn.
         for (title in listOf("注销账号", "再次确认")) {
-            val d = ShadowDialog.getLatestDialog() as UnregisterDialog
-            assertEquals(title, d.findViewById<TextView>(R.id.settings_unregister_title).text.toString())
-            d.findViewById<View>(R.id.settings_unregister_sure).performClick()
+            unregisterDialog(title).findViewById<View>(R.id.settings_unregister_sure).performClick()
         }
         // 2900 ms after the second confirm nothing is cleared yet; after 200 ms more, 3100 ms in
         // all, everything is, so the wipe runs on a delay between those times.
         idleFor(2900)
-        assertTrue(AgreementStore.isAgree())
+        assertStateKept()
         idleFor(200)
-        assertFalse(AgreementStore.isAgree() || PushSettings.getInstance().push || PreferenceUtil.getBoolean("is_login"))
-        // The token reads back as an empty string, not a leftover value.
-        assertEquals("", PreferenceUtil.getString("login_token"))
-        assertTrue(NotebookRepository.getNotebookList().isEmpty())
+        assertStateWiped()
         assertTrue(a.isFinishing && tabs.isFinishing)
-
-        // Revoking consent asks once and clears the same way; vivo channels have no unregister row.
-        AgreementStore.saveAgreement(true)
+    }
+
+    @Test
+    fun revokeAsksOnceThenClearsStateAndClosesAll() {
+        seedState()
+        val tabs = openTabs()
         val b = open()
         // The revoke row shows a single DeleteAccountDialog, and one confirm followed by 3000 ms
-        // clears the agreement and finishes the screen.
+        // clears the same state as unregistering and finishes both screens.
         b.findViewById<View>(R.id.fjjf_pnyofhl_bwopy_jeyd).performClick()
         (ShadowDialog.getLatestDialog() as DeleteAccountDialog).findViewById<View>(R.id.settings_revoke_sure).performClick()
         idleFor(3000)
-        assertFalse(AgreementStore.isAgree())
-        assertTrue(b.isFinishing)
+        assertStateWiped()
+        assertTrue(b.isFinishing && tabs.isFinishing)
+    }
+
+    @Test
+    fun dismissingFirstUnregisterDialogKeepsEverything() {
+        seedState()
+        val tabs = openTabs()
+        val a = open()
+        a.findViewById<View>(R.id.xvcma_zqqjo_ehse).performClick()
+        val first = unregisterDialog("注销账号")
+        first.dismiss()
+        assertNothingWiped()
+        // A refusal is not followed by the second question.
+        assertTrue(ShadowDialog.getLatestDialog() === first)
+        assertFalse(a.isFinishing || tabs.isFinishing)
+    }
+
+    @Test
+    fun dismissingSecondUnregisterDialogKeepsEverything() {
+        seedState()
+        val tabs = openTabs()
+        val a = open()
+        a.findViewById<View>(R.id.xvcma_zqqjo_ehse).performClick()
+        // The first confirm alone must not start the wipe.
+        unregisterDialog("注销账号").findViewById<View>(R.id.settings_unregister_sure).performClick()
+        unregisterDialog("再次确认").dismiss()
+        assertNothingWiped()
+        assertFalse(a.isFinishing || tabs.isFinishing)
+    }
+
+    @Test
+    fun dismissingRevokeDialogKeepsEverything() {
+        seedState()
+        val tabs = openTabs()
+        val a = open()
+        a.findViewById<View>(R.id.fjjf_pnyofhl_bwopy_jeyd).performClick()
+        (ShadowDialog.getLatestDialog() as DeleteAccountDialog).dismiss()
+        assertNothingWiped()
+        assertFalse(a.isFinishing || tabs.isFinishing)
+    }
+
+    @Test
+    fun unregisterRowDependsOnChannel() {
+        // The row is there until the channel says otherwise.
+        assertEquals(View.VISIBLE, open().findViewById<View>(R.id.xvcma_zqqjo_ehse).visibility)
         // After the channel is set to vivo_store, a newly built settings screen hides the
         // unregister row.
         setMetaData("CHANNEL", "vivo_store")
